The partner program page sizes itself from values that don't describe the window it is shown in. The header image takes the full screen width, so in split screen it is wider than the window and much too tall. The back button's top margin comes from a fixed dimension, so it is wrong when the window has no status bar above it or has a deeper display cutout. Both should match the actual window and stay correct when its size or insets change. An ordinary full-screen window should keep its header size, and the header should keep its 1080:876 proportions.

The page takes two measurements in `initView` and never revisits them. The back button's top margin is `topInset`, which comes from a dimension resource found by name, or 0 when the lookup finds nothing. The header image `ivTopBg` gets its width from `ScreenUtils.getScreenWidth()` and its height from that width times 876 divided by 1080. Neither value asks the window anything, so both are correct only when the window fills the screen and its top inset happens to equal that dimension.

Split screen shows the header problem clearly. Take a screen 1080 px wide with a window 540 px wide. The present lines give the image a width of 1080 and a height of 1080 * 876 / 1080, which is 876. The image is then twice as wide as the window, and twice as tall as it should be. With the window width as input, the same formula gives 540 by 438, which fits and keeps the proportions.

The back button has the same kind of fault. Suppose the dimension resolves to 66 px. A window in the lower half of a split screen has no status bar over it, yet the button is still pushed down by 66 px. On a device whose cutout reaches 96 px into the window, the same 66 px leaves the button partly under the cutout. After the change the margin becomes 0 in the first case and 96 in the second, because it follows what the window reports.

For the margin I use `ViewCompat.setOnApplyWindowInsetsListener` on `ivBack` and read the top of the combined status bar and display cutout insets. Combining the two types yields the larger top value, which is the one the button has to clear. `WindowCompat` from the same library is already in use here, so this needs no new dependency. The listener returns the insets unchanged, so it does not withhold them from any other view. I attach it to the button and not to the decor view, because a listener on the decor view would take the place of the platform's own inset handling there.

I keep the dimension lookup, but only as the starting margin. Insets arrive with a traversal, and `initView` probably runs before the first one, so the button needs some value until then. The lookup also covers a layout in which an ancestor consumes all the insets and the button's listener is never called. In that case the page behaves as it does today. Whether the base activity or the layout consumes insets still has to be checked, but the fallback means that this change does no harm if one of them does.

For the header, the decor view's laid-out width is the best source. In a full-screen window it should equal the screen width, so the ordinary case keeps its size. `resources.displayMetrics.widthPixels` would be shorter to write, but on some Android versions it leaves out a navigation bar at the side in landscape, which would make the full-screen header narrower than it is now. A ratio constraint in the layout would be another way, but it depends on the parent of `ivTopBg`, and the code here only establishes that `ivBack` sits in a `ConstraintLayout`.

The decor view has no width until it has been laid out, so the screen width stays as the starting value and a layout change listener corrects it. The listener compares the window width with the width currently set on `ivTopBg`, and not with the old bounds it is given. That way it works even if the decor view was already laid out when the listener was added. It also covers later resizes of an activity that stays alive, while a recreated activity simply runs `initView` again.

The new size must not be set directly inside the listener, because a layout request made during a layout pass can be lost or deferred in ways that are hard to predict. I therefore post it to the decor view, so it runs after the pass. The cost is that a split-screen window may draw one frame with the screen-wide header before the correction. I accept that, since the present code keeps the wrong size for as long as the page is open.

This cannot turn into a layout loop. Applying the width requests another layout, the listener runs again, finds that the two widths match and posts nothing. In a full-screen window 1080 px wide, the starting width is already 1080, so nothing is ever posted. If two passes each post before the first runnable runs, the later one runs last, so the newest width wins.

A width of 0 needs its own guard. If `ivTopBg` is also a child of a `ConstraintLayout`, a layout width of 0 means match constraint and not an empty view, so passing it on could produce a surprising size. The listener ignores any width that is not positive and leaves the last good size in place. The margin helper has a smaller guard: it returns early when the margin already has the requested value, so repeated inset dispatches do not request needless layouts.

Both measurements are now applied from two places each, once at the start and once from a listener, so I put each one in a small private function. The explanation of the 1080:876 ratio and of multiplying before dividing moves with the formula. The comment at the top of the file also has to change, because it says that the image is scaled to screen width and that the layout code depends on decoded strings. Only the starting margin still does.

A test should pin down the results and not the wiring. Dispatching insets with a top of 0 and then of 96 to `ivBack` should leave its top margin at exactly those values. Laying out the decor view at 540 px and draining the main looper should leave `ivTopBg` at 540 by 438, and a further layout at 1080 should bring it to 1080 by 876. A manual check in split screen is also worthwhile, with the page in the lower half and the divider moved while it is open.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner program page under an immersive status bar, with the back button moved below
- * the top inset and the header image scaled to screen width. The contact button builds a
- * mailto-style intent from the page's subject, a user or device id line and device details, and
- * falls back to ContactUsDialog when no app can take it. All ids, keys and URI pieces are built
- * from StringDecoder output, so the layout code depends on what those calls return.
+ * the window's top inset and the header image scaled to the window width. Both follow the window
+ * when its insets or size change. The contact button builds a mailto-style intent from the page's
+ * subject, a user or device id line and device details, and falls back to ContactUsDialog when no
+ * app can take it. All ids, keys and URI pieces are built from StringDecoder output; in the layout
+ * code only the back button's starting margin depends on what those calls return.
  */
 package com.melrivan.ui.activity.partnerprogram
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import strings.StringDecoder
 import app.pressure.ActivityRouter
 import com.appsky.melrivan.sleeptracker.R
@@ -44,7 +47,8 @@
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         // False requests light status bar icons so they stay visible over the dark header image.
         windowInsetsController?.isAppearanceLightStatusBars = false
-        val p1 = binding.ivBack.layoutParams as ConstraintLayout.LayoutParams
+        // The dimension looked up here is only the starting margin; the insets listener below
+        // replaces it with the value the window reports.
         val res = resources
         // Resolves a resource by name, type and package; getIdentifier returns 0 when nothing
         // matches, which the check below treats as no inset.
@@ -55,15 +59,28 @@
         )
         // Use the looked-up dimension as top margin when the resource exists
         val topInset = if (topResourceId > 0) res.getDimensionPixelSize(topResourceId) else 0
-        p1.topMargin = topInset
-        binding.ivBack.layoutParams = p1
+        applyBackTopInset(binding, topInset)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.ivBack) { _, insets ->
+            // Asking for both types at once gives the larger top value, so the button clears the
+            // status bar as well as a deeper display cutout.
+            val windowInsets = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            applyBackTopInset(binding, windowInsets.top)
+            insets
+        }
 
-        binding.ivTopBg.layoutParams.width = ScreenUtils.getScreenWidth()
-        // Keeps the image at a 1080:876 aspect ratio, e.g. a 1080 px wide screen gives 876 px and
-        // 720 px gives 720*876/1080 = 584; multiplying before dividing keeps integer division from
-        // losing most of the precision.
-        binding.ivTopBg.layoutParams.height = binding.ivTopBg.layoutParams.width * 876 / 1080
-        binding.ivTopBg.requestLayout()
+        // The window has no width before its first layout, so the screen width is the starting
+        // value. It is already right for a full-screen window.
+        applyHeaderWidth(binding, ScreenUtils.getScreenWidth())
+        window.decorView.addOnLayoutChangeListener { decorView, left, _, right, _, _, _, _, _ ->
+            val windowWidth = right - left
+            if (windowWidth > 0 && windowWidth != binding.ivTopBg.layoutParams.width) {
+                // A layout request made during a layout pass can get lost, so the new size is
+                // applied after the pass.
+                decorView.post { applyHeaderWidth(binding, windowWidth) }
+            }
+        }
 
         binding.ivBack.setDebouncedClickListener {
             finish()
@@ -117,6 +134,29 @@
 
     }
 
+    /**
+     * Sets the top margin of the back button to [topInset] pixels.
+     */
+    private fun applyBackTopInset(binding: ActivityPartnerProgramBinding, topInset: Int) {
+        val backParams = binding.ivBack.layoutParams as ConstraintLayout.LayoutParams
+        if (backParams.topMargin == topInset) return
+        backParams.topMargin = topInset
+        binding.ivBack.layoutParams = backParams
+    }
+
+    /**
+     * Makes the header image [headerWidth] pixels wide and sets the matching height.
+     */
+    private fun applyHeaderWidth(binding: ActivityPartnerProgramBinding, headerWidth: Int) {
+        val headerParams = binding.ivTopBg.layoutParams
+        headerParams.width = headerWidth
+        // Keeps the image at a 1080:876 aspect ratio, e.g. a 1080 px wide window gives 876 px and
+        // 720 px gives 720*876/1080 = 584; multiplying before dividing keeps integer division from
+        // losing most of the precision.
+        headerParams.height = headerWidth * 876 / 1080
+        binding.ivTopBg.requestLayout()
+    }
+
     companion object {
 
     }
